While a bind code is being polled, every tick sends a new status request, even when the previous one has not been answered. On a slow network the requests pile up, and each one that comes back with a device ID announces the binding again: the ID is posted again, and another successful provision result goes out. One bind code should have at most one status check waiting at a time, and a successful binding should be announced exactly once. A check that ends without a device ID, or fails, must still let a later tick ask again.

Today invoke launches a coroutine unconditionally. It never looks at whether the coroutine from an earlier call is still waiting on checkBindingStatus. DeviceLinkVM builds the launcher with its own viewModelScope and passes 2000L beside it, which is probably the polling period in milliseconds. Any answer that takes longer than that leaves two or more requests open for the same bind code.

The stop at the end does not help those extra requests. Cancelling mBindCheckJob probably ends the loop that produces ticks, but each check is launched with scope.coroutineContext, so its parent is that scope's Job and not mBindCheckJob. A check already under way therefore survives the stop, finds its own non-empty device ID, posts it and emits a provision result of its own. It then cancels whatever mBindCheckJob holds by that time, which could even be a poll started afterwards. There is a second window too: mProvisionResult.emit is a suspending call and runs before the cancel, so a slow collector could let further ticks in while the first success is still being delivered.

Take ticks at 0, 2000 and 4000 ms, each answer taking 5000 ms and carrying the ID "abc". With the present lines three requests go out, and the answers at 5000, 7000 and 9000 each post "abc" and emit a result, so the screen is told three times. With a gate, the tick at 0 starts the only check, the ticks at 2000 and 4000 return at once, and "abc" is announced a single time at 5000.

Now let the first answer, at 5000, carry an empty ID. That check returns early, the gate opens again when its coroutine completes, and a tick at 6000 sends the next request. This has a price I accept: today the request from 2000 might already have brought the ID at 7000, while now the next answer comes at about 11000. On a normal connection, where an answer arrives well inside the period, no tick is turned away and nothing is slower.

The launcher needs three conditions, not two: nothing under way, a check under way, and a binding already reported. A plain busy flag would open again after the success and depend on mBindCheckJob really having stopped the ticks. A reported state that never goes back makes the once-only promise hold inside this class. It fits the lifetime as well, because a launcher is tied to one bind code through its constructor, so a new code gets a new launcher with a fresh state. The alternative of letting requests overlap and only dropping late successes would cure the duplicates but keep the pile of requests on exactly the networks that cope worst.

I hold the state in an AtomicReference, since nothing in invoke promises which thread calls it or which dispatcher the scope's context carries. Claiming a check is a compareAndSet from idle to checking, so two simultaneous calls cannot both win. Release belongs in invokeOnCompletion on the launched job and not in a finally block inside it: a coroutine cancelled before it starts never runs its body, and then the gate would stay shut. The handler also covers an exception and every early return. It only moves checking back to idle, so it leaves a reported binding alone.

The switch to reported has to come before the device ID is posted and before the emit suspends, so that a check cancelled during the emit does not open the gate again. The order of posting, emitting and cancelling stays as it is. A request that never ended would now block later checks, where today another one would be sent; the HTTP client probably has a timeout that prevents this, but that should be checked. The header comment says the status is checked once per call, which stops being true, so it has to be reworded.

A test should use a fake repository whose answer it can hold back. It should call invoke three times and expect one request, then release a non-empty ID and expect one posted ID and one result. A further call after that should send nothing. A second case should return an empty ID and expect the next call to query again, and a third should do the same after a failed request. Cancelling the scope in the middle of a check should produce no announcement.

@@ -1,7 +1,9 @@
 /*
- * Implements an (Int) -> Unit callback that checks the bind code's binding status once per call.
- * Each call launches a coroutine on the view model's scope, using the given scope's context, and
- * queries the repository. Once a non-empty device ID comes back, it posts that ID, reports
+ * Implements an (Int) -> Unit callback that checks the bind code's binding status when polled.
+ * A call launches a coroutine on the view model's scope, using the given scope's context, and
+ * queries the repository. At most one check is under way at a time: a call that arrives while an
+ * earlier check is still waiting, or after a device ID has been reported, does nothing.
+ * Once a non-empty device ID comes back, it posts that ID exactly once, reports
  * bind-account success and a successful provision result, and then cancels the view model's
  * bind-check job.
  */
@@ -14,6 +16,7 @@
 import com.belderix.mx_module_link.connectnet.wifi.PWMixProvisionConstant
 import com.belderix.mx_module_link.connectnet.wifiprovision.MixProvisionUtils
 import com.skydoves.sandwich.ApiResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,10 +26,26 @@
     private val scope: CoroutineScope,
     private val bindCode: String
 ) : (Int) -> Unit {
+    private enum class CheckState {
+        // No check is under way, so the next call may start one.
+        IDLE,
+
+        // A check is waiting for its answer; calls are skipped until it ends.
+        CHECKING,
+
+        // A device ID has been reported. This state is final for the bind code.
+        REPORTED
+    }
+
+    private val checkState = AtomicReference(CheckState.IDLE)
+
     override fun invoke(tick: Int) {
+        if (!checkState.compareAndSet(CheckState.IDLE, CheckState.CHECKING)) {
+            return
+        }
         // Passing the supplied scope's context makes that scope's Job the parent, so cancelling
         // that scope also cancels any request still in flight.
-        vm.viewModelScope.launch(scope.coroutineContext) {
+        val checkJob = vm.viewModelScope.launch(scope.coroutineContext) {
             withContext(coroutineContext) {
                 val response = vm.linkRepo.checkBindingStatus(
                     bindCode
@@ -42,6 +61,9 @@
                 if (deviceId.isNullOrEmpty()) {
                     return@withContext
                 }
+                // Set before anything is announced, so that a call arriving while the emit below
+                // is suspended cannot start another check.
+                checkState.set(CheckState.REPORTED)
                 vm.mBindingDeviceId.postValue(deviceId)
                 val result = ProvisionResultBean(true)
                 // The phase-two status is emitted in a separate coroutine, so its emit cannot hold
@@ -62,6 +84,11 @@
                 vm.mBindCheckJob = null
             }
         }
+        // Runs however the check ends, even if it is cancelled before it starts. A reported
+        // binding is left as it is; anything else lets the next call query again.
+        checkJob.invokeOnCompletion {
+            checkState.compareAndSet(CheckState.CHECKING, CheckState.IDLE)
+        }
     }
 
 }
